When the system recreates the album screen, for example after a rotation or after the process is killed behind the preview, every picked photo is forgotten and the grid jumps back to the top, so the user has to start over. The screen should come back as it was left: the same photos picked, the count and labels matching, and the grid near the same place. Returning a changed selection from the preview, or clearing the selection, must also work while the photos are still loading. A freshly opened album should look as it does today.

The screen keeps the user's picks only in memory. onCreate receives savedInstanceState and passes it to super, but after initListeners it ends without reading anything back for the album itself. The class has no code that writes the selection into a Bundle either. When the activity is destroyed and built again by the system, selectedPaths starts as a new empty list and the user is back to nothing picked.

That matters more here than on a plain list, because picking is the whole job of the screen. Someone who has marked several photos far down a long album loses both the marks and the place. Rotation is the obvious trigger, unless the manifest opts out of it, which I would have to check. Process death while PreviewImageActivity is in front is the other one, and no manifest setting avoids that.

The second case exposes a related weakness. The result branch for code 3 passes the returned paths to adapterListener and then dereferences photoAdapter directly. photoAdapter gets its value in setupAdapter, which AlbumHandler calls once loading is done on the background thread. A recreated activity receives its child result early in its life, so photoAdapter is very probably still null there and the branch fails with a NullPointerException. Restoring the selection would be of little use if the return from the preview then brings the screen down.

clearSelection has the same dependency: it calls setSelectedImages on photoAdapter straight after emptying the list. AlbumBackClickListener calls that method, so a cancel tapped while the photos are still loading runs into the same null. With a restored selection the screen shows picks before the grid exists, which makes clearing at that moment a perfectly natural thing to do. I therefore treat it as part of the same job.

For saving, I override onSaveInstanceState and store two things: the picked paths and the first visible grid position. The paths go in as a copy. When an activity is relaunched inside the same process the Bundle can hand back the very list object that was put in, and I do not want the old and new screens sharing a list that the listener classes may change. An empty selection writes no path entry at all.

For restoring, I could set selectedPaths and selectedCount by hand and then colour the labels and show the badge. That would repeat whatever AlbumSelectionListener does and drift from it over time. The code 3 branch already shows the better route: it calls adapterListener.onSelectChanged with the size and the list, then reads selectedPaths as updated. AlbumSelectionListener also calls buildTempPaths, so going through it should give the restored picks their temp paths as well. I therefore feed the saved list through the same call.

The position in onCreate matters. adapterListener is assigned in initListeners, and the views it probably touches are bound in initViews, so the restore has to come after both. Putting it last in onCreate satisfies that. Loading may already have begun by then, but setupAdapter is triggered through a Handler, whose messages on the main thread wait until onCreate has returned. The adapter is therefore attached after the selection is in place. I extend the ordering comment to say so.

I considered onRestoreInstanceState instead, which also runs before a child result is delivered. It would work, but it splits the startup order over two methods when the existing comment on onCreate already explains that order in one place. Keeping it in onCreate is easier to follow.

The grid side needs one small method that hands selectedPaths to the adapter and redraws, and does nothing while there is no adapter. The code 3 branch and clearSelection both use it. Skipping is safe only because setupAdapter now marks the current selection itself when there is one, so nothing skipped earlier is lost. On a freshly opened album the selection is empty and setupAdapter makes no extra setSelectedImages call, so the adapter is set up just as before.

Scroll position needs its own handling. A GridView with an id saves some state on its own, but as far as I know setAdapter resets the pending position, and here the adapter always arrives late. So I keep the saved position in restoredGridPosition and apply it with setSelection after the adapter is attached. It is then set back to 0, so a later setupAdapter call does not jump the grid again.

There is one trap: a second recreation before the photos have loaded. The grid without an adapter reports 0 as its first visible position, and saving that would throw away the position still waiting. While photoAdapter is null I save restoredGridPosition instead. The album can also have shrunk in the meantime, so the position is limited to the last item, and an empty album skips the jump entirely.

Take a user with two picks, /a/1.jpg and /a/2.jpg, and the grid's first visible item at 40. Under the present lines a rotation gives an empty selectedPaths and a grid at the top. Under the new lines the Bundle holds both paths and 40, onSelectChanged receives 2 and the list, and setupAdapter marks both photos and selects position 40. If only 30 photos remain, the position becomes 29. If the preview returns just /a/1.jpg before loading ends, today's branch throws on the null adapter; afterwards the selection becomes that one path and is marked when the grid appears.

Some things I leave alone. A picked photo that is deleted while the process is gone stays in the restored selection, because checking file existence would mean assuming how the paths are formed. If storage permission is withdrawn in between, the picks are restored before access is granted again, so the count can stand beside an empty grid. Both are better than silently discarding the choice.

A test should recreate the activity with two picked paths and check that selectedPaths holds the same two in order, that the badge is visible, and that tempPaths has two entries. It should deliver a code 3 result and call clearSelection before setupAdapter, expecting no exception and the right marks afterwards. It should also recreate twice before loading finishes and confirm that the position survives, and open a fresh album to confirm that nothing is picked.

@@ -4,7 +4,9 @@
  * background thread, and setupAdapter then attaches the grid adapter. selectedPaths, tempPaths and
  * selectedCount are package-visible so the listener classes can update them. A child result with
  * code 3 brings back a changed selection from PreviewImageActivity, and code 101 is passed
- * straight back to this screen's caller before it finishes.
+ * straight back to this screen's caller before it finishes. The picked paths and the grid position
+ * are kept in the instance state, so a recreated screen comes back as the user left it. The labels
+ * are restored in onCreate, the grid once setupAdapter has attached the adapter.
  */
 package com.calmebex.market.merchant.function.chatroom.activity;
 
@@ -38,6 +40,15 @@
 
 public class AlbumActivity extends PaddedNavActivity {
 
+    /**
+     * Instance state key for the picked paths. The entry is absent when nothing is picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Instance state key for the first visible position of the photo grid.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     TextView sendView;
     TextView previewView;
     TextView selectedPhotoNumber;
@@ -64,10 +75,15 @@
      */
     private Dialog permissionDialog;
     private ImageSelectAdapter.OnSelectListener adapterListener;
+    /**
+     * Grid position from the instance state that still waits for the adapter; 0 when there is none.
+     */
+    private int restoredGridPosition;
 
     /**
      * Order matters here. initViews binds the views that initListeners attaches click listeners to.
      * initListeners assigns adapterListener, which setupAdapter later hands to the adapter.
+     * restoreState reports the saved picks to adapterListener, so it has to come last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,42 @@
         initViews();
         checkStoragePermission();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            // A copy, so that the recreated screen never shares its list with this one.
+            ArrayList<String> pickedPaths = new ArrayList<>(selectedPaths);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pickedPaths);
+        }
+        // Without an adapter the grid reports position 0, so a position that is still waiting to
+        // be applied is passed on instead.
+        int gridPosition = photoAdapter == null
+                        ? restoredGridPosition
+                        : selectPhotoGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Takes the saved picks through adapterListener, the same way as a selection that comes back
+     * from the preview. The grid itself follows in setupAdapter, once the photos are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && paths.size() > 0) {
+            adapterListener.onSelectChanged(paths.size(), paths);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPaths != null && selectedPaths.size() > 0;
     }
 
     private void initTitleBar() {
@@ -134,8 +186,7 @@
         } else if (resultCode == 3) {
             ArrayList<String> paths = intent.getExtras().getStringArrayList("select_path");
             adapterListener.onSelectChanged(paths.size(), paths);
-            photoAdapter.setSelectedImages(selectedPaths);
-            photoAdapter.notifyDataSetChanged();
+            showSelectionInGrid();
         }
     }
 
@@ -199,6 +250,28 @@
         photoAdapter = new ImageSelectAdapter(getApplicationContext(), photos, R.layout.native_photos_list_item, null);
         selectPhotoGrid.setAdapter(photoAdapter);
         photoAdapter.setOnSelectListener(adapterListener);
+        // Picks can already exist here, restored or returned by the preview during loading.
+        if (hasSelection()) {
+            showSelectionInGrid();
+        }
+        // The album may have shrunk since the position was saved.
+        int position = Math.min(restoredGridPosition, photoAdapter.getCount() - 1);
+        if (position > 0) {
+            selectPhotoGrid.setSelection(position);
+        }
+        restoredGridPosition = 0;
+    }
+
+    /**
+     * Marks the current picks in the grid. While the photos are still loading there is no adapter
+     * and nothing to do, because setupAdapter marks the picks itself.
+     */
+    private void showSelectionInGrid() {
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.setSelectedImages(selectedPaths);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,17 +290,17 @@
     }
 
     /**
-     * Empties the selection and redraws the grid. It also greys the preview and send labels
-     * (#999999) and hides the count badge, the same idle look as having nothing picked.
+     * Empties the selection and redraws the grid if it is already filled. It also greys the preview
+     * and send labels (#999999) and hides the count badge, the same idle look as having nothing
+     * picked.
      */
     final void clearSelection() {
         selectedPaths.clear();
-        photoAdapter.setSelectedImages(selectedPaths);
+        showSelectionInGrid();
         selectedCount = 0;
         previewView.setTextColor(Color.parseColor("#999999"));
         selectedPhotoLayout.setVisibility(View.GONE);
         sendView.setTextColor(Color.parseColor("#999999"));
-        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
